The membership tests check the backend's request log by joining the whole log and searching it. The backend probably lives longer than one test, since fresh accounts are made precisely so tests do not disturb each other. So a check such as the "20.00" total can pass on a request some earlier test or order left behind. The paid order's requests are never checked at all. Also, a new account number that is already taken silently overwrites that account's row.

Log checks should see only the requests of the order under test, and fresh accounts should never reuse a taken number.

The not-paid test builds its log text with `String.join("\n", AppHost.backend().log())` after the toast appears. It then asserts that the text contains `viptype=1_1_1`, `rsa_sign {content=out_trade_no=` and `total_fee="20.00"`. Nothing limits that text to the order the test just placed. It is everything the backend has recorded, and the backend is probably shared: `freshAccount` exists to make a new row under a new number so tests do not step on each other's accounts. The member-card and package tests also use `freshAccount` and `open`, and they probably drive orders through the same backend. So the log this test reads can hold their requests too, or requests from an earlier run of this class.

That makes the log checks weaker than their comment promises. The comment says "the log must show" the viptype, the sign call and the total sent with two decimals. The intent is that this click produced those requests. In practice any earlier request with the same text satisfies `contains`. If the screen stopped sending the order, or sent a wrong total, the assertions could still pass on stale entries. The test would only catch the fault when it ran in isolation. I count that as a real gap in the test logic, not a matter of style.

The fix that fits the file is to take a mark of the log just before the click and look only at what comes after it. The log is only reachable here through `AppHost.backend().log()`, which `String.join` accepts, so it is some iterable or array of strings. I do not want to assume it is a `List` with `subList` or a size. Working on the joined text needs nothing beyond what the file already does. I take the joined text before the click, take it again after, and keep the tail beyond the first text's length. This relies on the backend probably appending to its log rather than rewriting it, which still has to be checked against the backend class. If the later text does not start with the earlier one, the log was probably reset in between. In that case everything in it is new, so the whole later text is the right answer. With a snapshot of "A\nB" and a later log of "A\nB\nC", the result is "\nC". With an empty snapshot the result is the whole log, the same as today.

I put this in two small static helpers next to `text` and `waitForTotal`, in the same package-private style. One joins the log. The other returns the part written since a given snapshot. The not-paid test then takes its snapshot right before `btn_sure` and reads only the tail after the toast. Its three expected strings stay exactly as they are: the same viptype, the same sign prefix, the same `"20.00"`. No check is loosened; each now looks at a smaller, honest piece of text. I also pass the log text as the assertion message, so a failure shows what was actually sent instead of a bare false.

The paid test currently checks only the end state: the screen reaches `FragmentClassList`, and the member period and end time in preferences are the ones set on the backend. It never confirms that the yearly order was signed with the yearly total. That is the same order path as the not-paid case, so I give it the same treatment. I snapshot the log after `setMember` and `setPayResult`, right before the click. I then require the sign prefix and `total_fee="280.00"` in the tail. The 280 follows from the total the test already waits for, "280.0", written with two decimals the way the not-paid test's 20.0 becomes "20.00". `setMember` is a direct backend call made before the snapshot, so whether or not it logs, it cannot leak into the tail.

To pin the scoping itself down, I add one test that places two orders on the same screen. A fresh account has no coupons, so the month plan's total is the full 30, "30.0" on the label. The first click with no pay result ends in the not-paid toast, as the existing test shows, and the screen stays on `FragmentMember`. I assert that too, since the second order depends on it. The first order's tail must contain `total_fee="30.00"`. Then I switch to the yearly plan, wait for "280.0", snapshot again and click again. The second tail must contain the sign prefix and `total_fee="280.00"` and must not contain `total_fee="30.00"`. That last check is the one the old whole-log approach could never pass: the first order's request is still in the backend log, and only the scoped tail excludes it.

The second wait for the toast has a trap. The latest toast text is already "订单未支付" from the first order, so the same `waitFor` condition would be true at once. The test would then read the log before the second order's requests had arrived. Calling `ShadowToast.reset()` before the second order clears the latest toast, so the wait really waits for the second order's toast. `ShadowToast` is already used by the file, and `reset` is its static reset in Robolectric. The new negative check needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue`.

`freshAccount` has a related weakness in the same shared backend. The number is "139" plus the last eight digits of `nanoTime`, zero padded: a `nanoTime` of 123456789012 gives "13956789012". The comment concedes only that successive calls differ "in practice". The row is then stored with `b.accounts.put`, which replaces whatever is already there. If the digits repeat an account made earlier, that account's row is overwritten, and the test that made it may have given it coupons or member state. The account the caller gets back is then shared with another test without anyone noticing.

The cheap fix is to draw again while the number is already a key in `b.accounts`. `b.accounts` is read with `get` and written with `put` using string keys, so it is a map keyed by account, and `containsKey` is the plain way to ask. The loop usually runs once. It only repeats on an actual clash, and each draw reads a later `nanoTime`, so it moves on. The numbers keep the same shape, "139" and eight digits, so nothing that parses or displays them changes. Callers still get one string back, a number no other account holds. The seed row is still copied into a new `ConcurrentHashMap` before `account` and `mobile` are overwritten, so "13800000001" is untouched as before. I rewrite the comment, because "in practice" is no longer the guarantee being relied on.

I considered resetting the backend log at the start of each test instead. That would make the whole log mean "this test". But it would need a method on the backend that may not exist. It would also wipe history that other test classes might read, and it would still not separate the two orders inside one test. A snapshot per click is local, needs nothing new from the backend, and scopes to exactly one order.

I also thought about counting sign calls in the tail to catch a double submission. A single click should probably sign once, but nothing in the test or its comments says so. If the app legitimately signs twice, that check would fail for no good reason, so I leave it out. The task is to make the existing expectations mean what they say, not to invent new ones about the app.

Nothing a caller relies on changes. `open` keeps its signature and behaviour. `freshAccount` still returns a new account string built the same way. `text` and `waitForTotal` are untouched. The two new helpers are additions. The second test, with coupons and plan switches, places no order and reads no log, so it stays as it is.

The cases the tests now pin down are these. Each order's requests carry that order's own total: 20.00 for the coupon-reduced renewal month, 280.00 for the paid yearly plan, and 30.00 then 280.00 for the two unpaid orders. A later order's log never satisfies a check with an earlier order's total. A fresh account never takes over a number already in the backend.

@@ -9,6 +9,7 @@
 package com.example.dezhiwkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.ListFragment;
@@ -38,8 +39,13 @@
     static String freshAccount() {
         Backend b = AppHost.backend();
         // The account is "139" plus nanoTime's last eight digits, zero padded: a nanoTime of
-        // 123456789012 gives "13956789012", so successive calls get different numbers in practice.
-        String account = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // 123456789012 gives "13956789012". The backend can outlive a single test, so a number may
+        // already belong to an account made earlier (with its coupons or member state); drawing
+        // again until the number is free keeps that account's row from being overwritten.
+        String account;
+        do {
+            account = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        } while (b.accounts.containsKey(account));
         // Copying the row into a new map leaves the seed account's row unchanged when account and
         // mobile are overwritten.
         Map<String, String> row = new ConcurrentHashMap<String, String>(b.accounts.get("13800000001"));
@@ -68,6 +74,21 @@
 
     static void waitForTotal(MainActivity main, String total) {
         AppHost.waitFor(() -> text(main, R.id.price_total).equals("合计：" + total + "元"));
+    }
+
+    /** The backend log as one text, one request per line. */
+    static String logText() {
+        return String.join("\n", AppHost.backend().log());
+    }
+
+    /**
+     * The part of the backend log written after before was taken with logText. The backend can
+     * outlive a single test, so the whole log also holds the requests of earlier tests and orders;
+     * if the log no longer starts with before it was reset, and all of it is new.
+     */
+    static String logSince(String before) {
+        String now = logText();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
     }
 
     private static MainActivity openMember(String account) {
@@ -94,15 +115,17 @@
         assertEquals("25.0元", text(main, R.id.price_1));
         waitForTotal(main, "20.0");
 
+        // Only requests logged after this point belong to this order.
+        String before = logText();
         main.findViewById(R.id.btn_sure).performClick();
         // With no pay result set up, the order ends with the not-paid toast.
         AppHost.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        String log = String.join("\n", AppHost.backend().log());
-        assertTrue(log.contains("viptype=1_1_1"));
-        assertTrue(log.contains("rsa_sign {content=out_trade_no="));
-        // The log must show the plan's viptype, an rsa_sign call whose content starts with
-        // out_trade_no, and the total sent with two decimals as "20.00".
-        assertTrue(log.contains("total_fee=\"20.00\""));
+        String log = logSince(before);
+        assertTrue(log, log.contains("viptype=1_1_1"));
+        assertTrue(log, log.contains("rsa_sign {content=out_trade_no="));
+        // This order's requests must show the plan's viptype, an rsa_sign call whose content
+        // starts with out_trade_no, and the total sent with two decimals as "20.00".
+        assertTrue(log, log.contains("total_fee=\"20.00\""));
         assertTrue(MainActivityTest.content(main) instanceof FragmentMember);
         // The screen stays on FragmentMember and memberperiod stays empty.
         assertEquals("", MyUtil.getPreference(main, "memberperiod"));
@@ -144,9 +167,42 @@
         // period and end time checked below must come from the backend after the order.
         AppHost.backend().setMember(account, "1022", "2099-12-31");
         Result.setPayResult(Result.parseResult(9000, "支付成功", ""));
+        String before = logText();
         main.findViewById(R.id.btn_sure).performClick();
         AppHost.waitFor(() -> MainActivityTest.content(main) instanceof FragmentClassList);
+        // The paid order was signed with the yearly total, sent with two decimals as "280.00".
+        String log = logSince(before);
+        assertTrue(log, log.contains("rsa_sign {content=out_trade_no="));
+        assertTrue(log, log.contains("total_fee=\"280.00\""));
         assertEquals("1022", MyUtil.getPreference(main, "memberperiod"));
         assertEquals("2099-12-31", MyUtil.getPreference(main, "memberexptime"));
     }
+
+    @Test
+    public void secondOrderLogHoldsOnlyItsOwnTotal() {
+        String account = freshAccount();
+        MainActivity main = openMember(account);
+        // a fresh account has no coupon, so the month plan costs its full 30
+        waitForTotal(main, "30.0");
+        String first = logText();
+        main.findViewById(R.id.btn_sure).performClick();
+        AppHost.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        String firstLog = logSince(first);
+        assertTrue(firstLog, firstLog.contains("total_fee=\"30.00\""));
+        assertTrue(MainActivityTest.content(main) instanceof FragmentMember);
+
+        // A second order on the same screen: the first order's requests are still in the backend
+        // log, but must not count for this one. The toast is cleared so the wait below waits for
+        // the second order's own not-paid toast.
+        ShadowToast.reset();
+        ((RadioButton) main.findViewById(R.id.year)).setChecked(true);
+        waitForTotal(main, "280.0");
+        String second = logText();
+        main.findViewById(R.id.btn_sure).performClick();
+        AppHost.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        String secondLog = logSince(second);
+        assertTrue(secondLog, secondLog.contains("rsa_sign {content=out_trade_no="));
+        assertTrue(secondLog, secondLog.contains("total_fee=\"280.00\""));
+        assertFalse(secondLog, secondLog.contains("total_fee=\"30.00\""));
+    }
 }
